The list divider always reserves space for a divider and draws one after every item, including the last. In lists that end flush against a bottom edge, a card border or a button, this leaves a stray line and an extra gap below the final row. It also cannot be suppressed without a second decoration. I want a per-instance option to leave out the divider after the last item, covering both its space and its drawing, in both orientations. Existing callers must keep today's behaviour unless they opt in.

Today the decoration treats every child the same way. In `getItemOffsets` it calls super and then sets the out rect to `(0, 0, 0, mDividerHeight)` for a vertical list or `(0, 0, mDividerHeight, 0)` for a horizontal one. There is no look at which item the view belongs to. `onDraw` sends vertical lists to `drawHorizontal` and horizontal lists to `drawVertical`. Each of those loops over `parent.getChildCount()` children and paints a rect that starts at the child's bottom (or right) edge plus its margin. So the last adapter item gets the same trailing strip as the others.

That trailing strip causes the problem. A three-item vertical list with a 2px divider reserves 2px under each item, 6px in all, and paints three lines. The third line sits below the content. It either shows as a hairline against whatever follows the list or adds an odd gap when the list has its own bottom border. Nothing in the class lets a caller switch this off. The only workarounds are subclassing or stacking another decoration, and both are clumsy for something this common.

I will add one boolean field, `mShowLastDivider`, set to `true` by default. Because the default reproduces the current output exactly, the Kotlin callers that build the divider through the existing constructors keep getting what they get today. That covers the inner-buy fragment and the search screen. No constructor signature changes.

To switch it off I want a chainable setter, `setShowLastDivider(boolean)`, that returns `this`, with a matching `isShowLastDivider()` getter. I considered adding yet another constructor overload. The class already has four constructors that chain into each other, and a boolean would have to be threaded through the six-argument form and the others. That makes the overload set harder to read and easy to call wrongly, since several parameters are ints next to each other. A setter leaves the constructors alone and fits how Kotlin callers would use it, either chained after construction or inside an `apply` block.

Deciding whether a view is the last item needs the adapter position, not the child index. Child index `childCount - 1` is only the last visible child. In a list longer than the screen, that child is usually not the last item, and treating it as last would make the divider near the bottom edge flicker in and out while scrolling. So a private helper `isLastItem(View, RecyclerView, RecyclerView.State)` asks `parent.getChildAdapterPosition(view)` and compares the result to `state.getItemCount() - 1`. Using the state's count rather than reaching into `parent.getAdapter()` avoids a null adapter check. It also matches what RecyclerView is laying out at that moment.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal. For that case the helper returns `false`, so the view is treated as an ordinary item and keeps its divider. That is the conservative choice, because it matches today's behaviour for such views instead of collapsing a gap in the middle of a removal animation.

In `getItemOffsets` the new check runs after the existing super call. When the option is off and the view is the last item, the rect is set to all zeros and the method returns early. Otherwise the existing orientation branch runs unchanged. The reserved space has to follow the same rule as the drawing. If only the drawing were skipped, the last item would keep an empty 2px band with nothing painted in it, which is the gap I am trying to remove.

Drawing needs the state to call the helper, so `onDraw` passes its `state` through to `drawHorizontal` and `drawVertical`. Both are private, so widening their parameter lists affects nothing outside the class. In each loop, right after fetching the child, a `continue` skips the last item when the option is off. The padding arithmetic, the `mDivider` drawable bounds and the `mPaint` rect stay as they are for every other child. Skipping before the layout-params cast also saves that work for the one child that draws nothing.

Both orientations get the same treatment. The task asks for the option in both, and a horizontal carousel with a trailing divider after its last card has the same cosmetic flaw as a vertical list. The helper does not care about orientation, so one method serves both loops.

There is one edge case I should call out. RecyclerView caches item decoration insets per child and only recomputes them when a child's insets are marked dirty. If a caller appends items, the view that used to be last is probably not re-bound. Its zero offset could then stay cached while the drawing loop, which runs every frame, starts painting a divider for it. To keep this from surprising anyone, the setter's comment points callers at `RecyclerView#invalidateItemDecorations()` for that situation. I am not going to invalidate from inside the decoration, because it has no hook for adapter changes and it should not hold a reference to the parent.

With the option on, which is the default, a three-item vertical list with `mDividerHeight` 2 gives bottom offsets of 2, 2 and 2 for positions 0, 1 and 2, and three lines are drawn. That is identical to the present lines. After `setShowLastDivider(false)` the offsets become 2, 2 and 0, and only two lines are drawn, under positions 0 and 1. A single-item list with the option off gets no offset and no line at all, which is what "no divider after the last item" means when the first item is also the last. An empty adapter never reaches the helper, because there are no children.

A horizontal list of four items with the option off gets right offsets of height, height, height and 0. The vertical strips are drawn only to the right of positions 0 through 2. When such a list is scrolled so that position 3 is off screen, every visible child keeps its divider. That is exactly why the check is tied to adapter position and not to the loop index.

The getter is there so code that configures dividers in several places can read back the current setting without tracking it separately. It costs a few lines and exposes nothing new beyond the flag itself. The class comment still reads as a general list divider and stays accurate. The constructor comments describe orientation, height, padding and colour, none of which this option changes, so none of them become false.

A test should pin down four things. The defaults produce non-zero offsets for the last position in both orientations. With the option off, the last position yields an all-zero rect while the others keep `mDividerHeight`. A view whose adapter position is `NO_POSITION` keeps its offset. Finally, `onDraw` with the option off issues one fewer `drawRect` call on the paint-backed constructor than there are children when the last item is on screen, and the same number as there are children when it is scrolled away.

@@ -30,6 +30,7 @@
     private int mDividerHeight = 2; // 默认分隔线高度为2px
     private int mDividerPaddingLeft = 0;
     private int mDividerPaddingRight = 0;
+    private boolean mShowLastDivider = true; // 默认最后一项之后也绘制分隔线
 
     /**
      * 默认分隔线：高度为2px
@@ -87,10 +88,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一项之后绘制分隔线
+     * <br>
+     * 关闭后，最后一项既不绘制分隔线，也不再预留分隔线占用的空间。
+     * 列表追加数据后，如原最后一项的间距未刷新，可调用 RecyclerView#invalidateItemDecorations()
+     * @param showLastDivider true：绘制（默认）；false：不绘制
+     * @return 当前分隔线，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 是否在最后一项之后绘制分隔线
+     * @return true：绘制；false：不绘制
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -102,20 +128,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
@@ -129,13 +158,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mDividerPaddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerPaddingRight;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -148,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * 判断 view 是否为列表（适配器）中的最后一项
+     * @param view   子 view
+     * @param parent 列表
+     * @param state  列表状态
+     * @return 位置无效时返回 false，按普通项处理
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
